The pressure-loss calculation for a sudden diameter change and the boiling-point search in Smes are the most frequently evaluated paths. They are the obvious candidates for speeding up. The current tests check each result once, at a single pressure. A faster version that leaks state between calls, drifts the outlet pressure, or loses accuracy away from 1 atm would still pass. Before that work starts, the tests should cover repeated evaluations and a range of pressures. Then any optimisation of these paths must give exactly the same answers.

The tests build one NahlaZmena per case and call tlakZtrata once. In rozsireniVodyZFormulare, for 0,03 → 0,05 with 20 °C water at 2e5 Pa, that gives an inlet velocity of about 1.417 m/s, an outlet velocity of about 0.510 m/s and a loss near 457 Pa. It also checks that pVystup equals 2e5 minus the loss. In zuzeniMaJinySoucinitel the reversed diameters should give 0.32 · 1.417² · 998.2 / 2 ≈ 320.7 Pa. The only check of Smes.sTbv on a mixture is at 101325 Pa, where the Raoult sum 0.5·tenze_water + 0.5·tenze_ethanol must come back to the target pressure within 1 Pa.

These are the paths a performance pass would rework. Likely changes are reusing a computed density or phase between calls, or a quicker root search in the boiling-point routine. The tests would not notice some of the typical ways such a change goes wrong. A second call to tlakZtrata might return a different value. pVystup might be reduced again from an already reduced pressure. The root search might converge well at 1 atm and poorly at 0.5 or 5 bar. Nothing else has to change in the code under test. The gap is only in what the tests pin down.

In the expansion test, I call tlakZtrata twice more after the first call. Each time I require the identical loss within 1e-9, pVystup still equal to 2e5 minus the original loss, and the inlet velocity unchanged. I prefer an exact match to a loose tolerance here. The inputs are identical, so any difference would come from stale state, not from rounding in the physics. The contraction test gets the same treatment. I keep its original assertion on the first result and then check two further calls. Here the velocities are swapped, 0.510 in and 1.417 out, so both sides of the element are covered.

The gas case needs its own repeat. At 150 °C (423.15 K) and 2e5 Pa the stream is treated as gas. The velocity is about 4/(ρπd²) with ρ = 2e5·18.015/8314.46/423.15 ≈ 1.024 kg/m³. A shortcut that caches the phase decision could easily flip back to liquid or keep a liquid density. So after a second tlakZtrata I require "(g)" in vysledkyElement again and the same inlet velocity within 1 m/s.

For sTbv I loop the equimolar water–ethanol mixture over 5e4, 101325, 2e5 and 5e5 Pa. At each point the Raoult sum must reproduce the pressure. I use a tolerance of the larger of 1 Pa and 1e-5 of the pressure. That nearly matches the existing 1 Pa at 1 atm and does not demand absurd precision at 5 bar. I also require each boiling point to exceed the previous one, since for an ideal mixture the boiling point rises with pressure. A bracketing search that returns the wrong root would break that order. At 101325 the mixture must also boil strictly between 351.4 K and 373.15 K, which are the two pure-component values the test already asserts.

For pure water I add the same round-trip at the same pressures, checking that tenze(sTbv(p)) returns p. I also check that sTbv(2e5) lies near 393.4 K within 1 K. That value is what makes 423.15 K a gas condition in nadBodemVaruJePlyn, so the gas test now rests on a checked fact rather than on a comment. The 1 K tolerance is twice the 0.5 K already accepted at 1 atm, which allows for the vapour-pressure correlation being a fit.

I leave the edge case of zero pressure alone. The warning path in nulovyTlakVaruje already counts exactly one dialog, and repeating it would only add dialogs for Odpovidac to answer. No existing assertion is loosened. The contraction check is the same expression with the same tolerance, only read from a local variable. The header comment gets a sentence explaining why repeated calls and several pressures are checked.

I deliberately add no timing assertion. A wall-clock bound in a unit test is flaky on shared machines. The point is to fix the results so that a later speed-up can be judged by whether these still pass.

@@ -2,7 +2,9 @@
  * Tests a sudden diameter change for 1 kg/s of water. The tests cover expansion and contraction
  * loss, the switch to gas above the boiling point, the zero-pressure warning and the mixing rules
  * of Smes. Each case is built through the same steps the form uses: inlet temperature and
- * pressure, then the two diameter strings, then the form values are applied.
+ * pressure, then the two diameter strings, then the form values are applied. Repeated calls and
+ * several pressures are checked as well, because these are the most often evaluated paths and
+ * must give the same answers however they are made faster.
  */
 package belririx;
 
@@ -40,6 +42,12 @@
         assertEquals(457, ztrata, 3);
         // The outlet pressure is the inlet pressure minus the returned loss.
         assertEquals(2e5 - ztrata, nz.pVystup, 1e-6);
+        // Further calls give the same loss and do not lower the outlet pressure again.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ztrata, nz.tlakZtrata(), 1e-9);
+            assertEquals(2e5 - ztrata, nz.pVystup, 1e-6);
+            assertEquals(1.417, nz.rychlVstup, 0.005);
+        }
         String r = nz.vysledkyElement();
         assertTrue(r.startsWith("Náhlá změna (Rozšíření) (l)"));
         assertTrue(r.contains("rychlost výstup (m/s)"));
@@ -49,7 +57,14 @@
     void zuzeniMaJinySoucinitel() {
         NahlaZmena nz = zmena(20, 2e5, "0,05", "0,03", false);
         // 0,5 * (1 - 0,36) * v^2 * rho / 2 s vystupni rychlosti 1,417 m/s
-        assertEquals(0.32 * 1.417 * 1.417 * 998.2 / 2, nz.tlakZtrata(), 2);
+        double ztrata = nz.tlakZtrata();
+        assertEquals(0.32 * 1.417 * 1.417 * 998.2 / 2, ztrata, 2);
+        // Repeated calls return the same loss and the same velocities.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ztrata, nz.tlakZtrata(), 1e-9);
+            assertEquals(0.510, nz.rychlVstup, 0.005);
+            assertEquals(1.417, nz.rychlVystup, 0.005);
+        }
         assertTrue(nz.vysledkyElement().contains("(Zúžení)"));
     }
 
@@ -63,6 +78,10 @@
         // idealni plyn: rho = p M / R T
         double rho = 2e5 * 18.015 / 8314.46 / 423.15;
         // ρ ≈ 1.024 kg/m3, so v = 4/(ρ·π·d²) ≈ 1382 m/s at d = 0.03 m.
+        assertEquals(4 / rho / Math.PI / 0.03 / 0.03, nz.rychlVstup, 1);
+        // A second call keeps the gas phase and the same velocity.
+        nz.tlakZtrata();
+        assertTrue(nz.vysledkyElement().contains("(g)"));
         assertEquals(4 / rho / Math.PI / 0.03 / 0.03, nz.rychlVstup, 1);
     }
 
@@ -91,6 +110,20 @@
         // At the found boiling point, the Raoult sum of the vapour pressures must equal the target
         // pressure to within 1 Pa.
         assertEquals(101325, 0.5 * voda.tenze(tbv) + 0.5 * etanol.tenze(tbv), 1);
+        // An ideal mixture boils between its two pure components.
+        assertTrue(tbv > 351.4 && tbv < 373.15);
+        // The search must hold at other pressures too, and the boiling point rises with pressure.
+        Smes cistaVoda = new Smes(new int[]{1}, new double[]{1});
+        double predchozi = 0;
+        for (double p : new double[]{5e4, 101325, 2e5, 5e5}) {
+            double tp = s.sTbv(p);
+            assertEquals(p, 0.5 * voda.tenze(tp) + 0.5 * etanol.tenze(tp), Math.max(1, 1e-5 * p));
+            assertTrue(tp > predchozi);
+            predchozi = tp;
+            assertEquals(p, voda.tenze(cistaVoda.sTbv(p)), Math.max(1, 1e-5 * p));
+        }
+        // Water boils near 393.4 K at 2 bar, so 423.15 K in nadBodemVaruJePlyn is gas.
+        assertEquals(393.4, cistaVoda.sTbv(2e5), 1);
         // w is the mass fraction of water in an equimolar mixture: 18.015/(18.015+46.069) ≈ 0.281.
         double t = 293.15, w = voda.getMolHmot() / (voda.getMolHmot() + etanol.getMolHmot());
         assertEquals(1 / (w / voda.hustL(t) + (1 - w) / etanol.hustL(t)), s.sHustL(t), 1e-6);
